A refused action stays at the front of the queue until the service accepts it or a later request supersedes it, and everything behind it waits. Some signals are only worth a few tries, but a caller has no way to say so, and one that keeps being refused can hold back unrelated actions indefinitely.

Let a caller optionally limit the delivery attempts for a single request. When the limit is used up, drop the action with a warning and carry on with the next one. Reject limits below one. Requests without a limit must behave as they do now.

The queue is strictly ordered. When `send` returns `ServiceStartResult.Refused`, the action is parked at the head, it is added to `refused` so that its warning is logged only once, and later actions wait behind it. That is right for signals that must arrive eventually, because nothing overtakes them. The cost is that the head has no way out except delivery or being superseded by an action of its own group. If the service keeps refusing it, actions from other groups are never even offered to `send`.

Take a group {start, stop}, an ungrouped action x, and a service that refuses x every time but would accept start. Today `request(x)` leaves pending as [x]. A following `request(start)` makes it [x, start], x is refused again, and start stays queued without having been sent. Every `retryPending` repeats that. With a limit of two attempts on x, the first refusal leaves one attempt and pending is [x]. `request(start)` makes it [x, start], the second refusal uses up the last attempt, x is dropped, the loop sends start, and pending ends up empty.

I put the limit on `request`, as an optional `maxAttempts` that defaults to null, and not on the constructor. How long a signal is worth retrying depends on the signal, and one limit for the whole queue would also start dropping actions that have to get through. It is also the safer place for compatibility. `RobotActivity` calls `request` with just an action, and such calls keep compiling and never get an allowance entry, so their refusals still park. A new constructor parameter would have to go before or after the function-typed `send`, and either position could break some way of calling it.

Skipping past a refused action while keeping it queued would also unblock the others, but it would give up the ordering guarantee that the comments in `flush` state explicitly. Dropping does not. An action that has left the queue is never delivered later, so nothing has overtaken it.

The remaining attempts need their own state, because `refused` is a plain set that exists to avoid repeated warnings and cannot hold a count. `attemptsLeft` maps only limited actions to a number. A new request first removes the entries of its whole group, then stores its own limit if it has one. So if start has one attempt left and stop is requested without a limit, start's entry goes away and stop parks on refusal as any unlimited action does. Requesting the same action again starts a fresh allowance, which is what a caller who has just asked for it would expect. The entry is also removed on delivery and on giving up, so the map holds nothing for actions that have left the queue.

Only a refusal from `send` uses up an attempt. A limited action waiting behind a parked one is not sent, so it loses nothing in the meantime. When it is at the head, any `request` or `retryPending` that reaches it counts, including a request for some other action, and the parameter's documentation should say so. With a limit of one, the first refusal drops the action and logs only the giving-up warning, not the one that promises a retry. A limit of zero or less has no sensible meaning, so `require` rejects it before the queue is touched.

Tests should pin the example above, including that start is sent in the same call that drops x. They should also cover a limit of one, the allowance restarting on a repeated request, stop not inheriting start's limit, a limited action waiting behind a parked one without losing attempts, and the rejection of zero. One more case should check that an action requested without a limit is still pending after many refusals.

@@ -5,7 +5,9 @@
  *
  * Actions in the same exclusive group supersede each other, so at most one action per group is
  * queued. Delivery is in queue order and stops at the first refusal; a refused action stays
- * queued and is retried on the next [request] or [retryPending].
+ * queued and is retried on the next [request] or [retryPending]. An action requested with a limit
+ * on its delivery attempts is dropped at the refusal that uses up the limit, and delivery goes on
+ * with the next action.
  *
  * Threading: not thread-safe; all calls must come from one thread.
  */
@@ -19,15 +21,28 @@
     private var pending: List<String> = emptyList()
     /** Pending actions whose current delivery attempt has already been refused (dedups warnings). */
     private var refused: Set<String> = emptySet()
+    /** Delivery attempts left for pending actions requested with a limit; others have no entry. */
+    private var attemptsLeft: Map<String, Int> = emptyMap()
 
     /** The queued actions awaiting delivery, in delivery order. */
     val pendingActions: List<String> get() = pending
 
-    /** Queue [action] (superseding any queued action of its group, itself included) and try to deliver. */
-    fun request(action: String) {
+    /**
+     * Queue [action] (superseding any queued action of its group, itself included) and try to deliver.
+     *
+     * With [maxAttempts] set, the action is dropped once it has been refused that many times. Every
+     * refusal counts, also one met while requesting another action; time spent waiting behind a
+     * refused action does not. Requesting the action again starts a new count. By default it is
+     * retried without limit.
+     */
+    fun request(action: String, maxAttempts: Int? = null) {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
         // An action in no group forms its own group, so requesting it again replaces the queued
         // copy and moves it to the end.
         val group = exclusiveGroups.firstOrNull { action in it } ?: setOf(action)
+        // A superseded action takes its remaining attempts with it; only this request's limit counts.
+        attemptsLeft = attemptsLeft - group
+        if (maxAttempts != null) attemptsLeft = attemptsLeft + (action to maxAttempts)
         // For example, with group {start, stop}, pending [stop, x] followed by request(start)
         // gives [x, start].
         pending = pending.filterNot { it in group } + action
@@ -42,7 +57,10 @@
         if (pending.isNotEmpty()) flush()
     }
 
-    /** Deliver in queue order: park at the first refusal so later actions never overtake it. */
+    /**
+     * Deliver in queue order: park at the first refusal so later actions never overtake it. Only an
+     * action that is out of attempts is dropped instead, which lets the ones behind it go.
+     */
     private fun flush() {
         while (pending.isNotEmpty()) {
             val action = pending.first()
@@ -51,8 +69,19 @@
                     pending = pending.drop(1)
                     if (action in refused) log.info("ServiceSignals: $action delivered on retry")
                     refused = refused - action
+                    attemptsLeft = attemptsLeft - action
                 }
                 is ServiceStartResult.Refused -> {
+                    val left = attemptsLeft[action]?.minus(1)
+                    if (left == 0) {
+                        // Out of attempts: drop it and go on with the action behind it.
+                        log.warn("ServiceSignals: $action refused, giving up: ${result.reason}")
+                        pending = pending.drop(1)
+                        refused = refused - action
+                        attemptsLeft = attemptsLeft - action
+                        continue
+                    }
+                    if (left != null) attemptsLeft = attemptsLeft + (action to left)
                     // Parked, not dropped: the next request or retryPending delivers it.
                     if (action !in refused) log.warn("ServiceSignals: $action refused, will retry: ${result.reason}")
                     refused = refused + action
